The friends screens are covered only along single paths. The 我的好友 list is checked with exactly one friend, so nothing shows that every friend the server holds appears, or that the letter index still has 26 entries once there are several. The add form is only reached after the phone contacts screen has been opened and left, so nothing shows it opens on a first visit to the adding screen. I want both cases covered. The steps that open each friends screen from the chat list are also repeated in every test, and I want them shared.

Today `myFriendsAreListedWithTheLetterIndexAndPlusOpensAddingFriends` signs in and creates one user with `newUser()`. It links that user with `ContractsEndpoints.addFriend`, opens the chat list and taps 我的好友. It then waits for that one `userName`. The comment before the letter index assertion says "Even with one friend, the letter index holds 26 entries". That comment suggests the index is a fixed alphabet and does not depend on the list. But the test never adds a second friend. A list that showed only the first row it loaded, or an index that grew or shrank with the friend count, would still pass.

The new-friends test has a gap of its own. It clicks the adding screen's row at index 0 and follows into `ContactsContactFriendActivity`. Only afterwards does it click index 1 and follow into `NotificationsAddingActivity`. The comment there even says the adding screen "is still usable after it started the contacts screen". So the form is only shown to open on a screen that has already started another activity. A fresh adding screen, where row 1 is the first thing tapped, is never tried.

Both tests open their screen from the chat list the same way. Each builds an `Intent` for `NotificationsMainActivity`, calls `launch`, calls `clickText` with the tile label and calls `follow`. Adding more tests along those paths would copy those three lines again. So I pull them into two private helpers, `openMyFriends()` and `openNewFriends()`. Each returns the typed activity that `follow` yields, the same way the existing declarations already infer it. Signing in stays outside the helpers. The first test needs the `JsonObject` that `signedIn()` returns to attach friends, and the server data has to be seeded before the screen is launched. The doc comment on the first test depends on that order, because the first load must already include the rows.

The helpers still tap the tile through `clickText`, so the toast assertions keep their meaning. `latestToast()` is expected to equal the tile label, "我的好友" in one test and "新朋友" in the other. The helper leaves that toast as the latest one, just as the inlined lines did. The scroll comments that rest on this stay true, and no assertion in either existing test is loosened or dropped.

For several friends, I add a test that makes three users in a loop and calls `addFriend` for each before `openMyFriends()`. It keeps them in a `List<JsonObject>`, which needs `java.util.List` and `java.util.ArrayList` imported. It then calls `awaitText` for each `userName`. With one friend the present test checks one name and an index of 26. With three friends the new test checks all three names, and the index must still be 26. That pins down the fixed-alphabet behaviour the existing comment claims. I keep the count at three so every row is very likely laid out without scrolling, since `awaitText` probably looks only at views on screen. This test relies on `newUser()` producing distinct user names. It probably does, because the existing tests already tell friends apart by name.

I do not assert the list adapter's item count for the friends screen. The screen may well add section headers per letter, and nothing here says how many rows three friends produce. Asserting a number I cannot derive would be guessing. Checking that each name appears, plus the fixed index size, is what I can state from the existing assertions.

For the add form, the new test signs in, calls `openNewFriends()`, clicks `R.id.tvAddFriends` and follows into `ContactsAddedFriendActivity`. It then clicks `getChildAt(1)` straight away and follows into `NotificationsAddingActivity`. It asserts that the form's texts contain "添加好友", as the existing test does. If row 1 only worked after row 0 had started a screen, this test would fail while the old one passed. It also keeps the same child-index reading as the existing comment: laid-out rows, with index 1 being the add form.

I considered another shape: splitting the existing new-friends test so its second half becomes the new case. That would take the resumed-screen click out of the older test, and that click is a real check of its own. So I leave that test's later steps untouched and only route its opening through the helper. The module host test, `theModulesOwnHostOpensEmpty`, does not go through the chat list, so it keeps its direct `launch`.

The `Activity` import is still needed, because the helpers hold the chat list in an `Activity` local before following it. The existing comments on the toast and on `getChildAt` stay accurate as written. I add short doc comments on the helpers and on the two new tests in the file's own style.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The friends screens the chat list's 新朋友 and 我的好友 tiles open, and the module's own host. */
 public class FriendsTest extends ContractsTestCase {
 
@@ -37,9 +40,7 @@
         JsonObject me = signedIn();
         JsonObject friend = newUser();
         ContractsEndpoints.addFriend(server().db(), me, friend);
-        Activity chats = launch(new Intent(app(), NotificationsMainActivity.class));
-        clickText(chats, "我的好友");
-        NotificationsMyGoodFriendsActivity friends = follow(chats);
+        NotificationsMyGoodFriendsActivity friends = openMyFriends();
         awaitText(friends, friend.get("userName").getAsString());
         // Even with one friend, the letter index holds 26 entries.
         assertEquals(26, friends.getBinding().recyclerViewLetter.getAdapter().getItemCount());
@@ -51,12 +52,30 @@
         assertEquals(ContactsAddedFriendActivity.class.getName(), awaitStarted(friends).getComponent().getClassName());
     }
 
+    /**
+     * Several friends are added before the screen is launched. Each of them is listed, and the
+     * letter index keeps its 26 entries whatever the number of friends.
+     */
+    @Test
+    public void everyFriendIsListedAndTheLetterIndexStaysFull() {
+        JsonObject me = signedIn();
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject friend = newUser();
+            ContractsEndpoints.addFriend(server().db(), me, friend);
+            added.add(friend);
+        }
+        NotificationsMyGoodFriendsActivity friends = openMyFriends();
+        for (JsonObject friend : added) {
+            awaitText(friends, friend.get("userName").getAsString());
+        }
+        assertEquals(26, friends.getBinding().recyclerViewLetter.getAdapter().getItemCount());
+    }
+
     @Test
     public void newFriendsLeadToPhoneContactsAndTheAddForm() {
         signedIn();
-        Activity chats = launch(new Intent(app(), NotificationsMainActivity.class));
-        clickText(chats, "新朋友");
-        ContactsNewFriendActivity newFriends = follow(chats);
+        ContactsNewFriendActivity newFriends = openNewFriends();
         assertTrue(texts(newFriends).contains("新的好友"));
         assertEquals(4, newFriends.getBinding().recyclerView.getAdapter().getItemCount());
         click(newFriends.findViewById(R.id.tvAddFriends));
@@ -76,6 +95,21 @@
         assertTrue(texts(form).contains("添加好友"));
     }
 
+    /**
+     * The add form opens from the adding screen's second row on a first visit, without the phone
+     * contacts screen having been started before.
+     */
+    @Test
+    public void theAddFormOpensWithoutVisitingPhoneContactsFirst() {
+        signedIn();
+        ContactsNewFriendActivity newFriends = openNewFriends();
+        click(newFriends.findViewById(R.id.tvAddFriends));
+        ContactsAddedFriendActivity adding = follow(newFriends);
+        click(adding.getBinding().recyclerView.getChildAt(1));
+        NotificationsAddingActivity form = follow(adding);
+        assertTrue(texts(form).contains("添加好友"));
+    }
+
     @Test
     public void theModulesOwnHostOpensEmpty() {
         // Launched directly, with no sign-in. Its content frame stays empty, and only the title
@@ -84,4 +118,18 @@
         assertEquals(0, ((android.view.ViewGroup) host.findViewById(com.pelvezo.module_comm.R.id.flContent)).getChildCount());
         assertTrue(texts(host).contains("示例应用"));
     }
+
+    /** Opens the chat list and taps its 我的好友 tile, returning the screen the tap starts. */
+    private NotificationsMyGoodFriendsActivity openMyFriends() {
+        Activity chats = launch(new Intent(app(), NotificationsMainActivity.class));
+        clickText(chats, "我的好友");
+        return follow(chats);
+    }
+
+    /** Opens the chat list and taps its 新朋友 tile, returning the screen the tap starts. */
+    private ContactsNewFriendActivity openNewFriends() {
+        Activity chats = launch(new Intent(app(), NotificationsMainActivity.class));
+        clickText(chats, "新朋友");
+        return follow(chats);
+    }
 }
